The flattening parse for server answers keeps only the last text when several leaf elements share a name. A payload with a list, such as several ITEM elements each holding a NAME, comes back with just the final NAME, and the earlier ones are lost. Callers need a way to get every value of a repeated leaf, in document order. The existing single-value result must stay exactly as it is.

parseXmlToMap walks the pull parser once and keeps two parallel stacks, texts and hasChild. When an element closes without having had a child, it calls map.put with the element's name and its trimmed text. Because the result is a Map<String, String>, a second leaf with the same name overwrites the first, as the Javadoc line 同名元素后出现的覆盖先出现的 says. That is fine for STATE, PHRASE or a TOKEN, but it makes the method useless for list-shaped payloads. For the answer KDT/STATE 99/ITEM NAME a/ITEM NAME b, the map today is STATE=99 and NAME=b, and "a" is gone.

I want a second public method that returns Map<String, List<String>>, with every leaf's text appended to a list in the order the leaves close. One option is a parallel copy of the loop, but two copies of the stack logic would drift apart. Instead I turn the existing loop into the multi-valued method. The only line that changes is the one that stores a leaf: it now gets or creates the list for that name and appends to it. parseXmlToMap becomes a thin wrapper that calls the new method and keeps, for each name, the last element of its list. Since the lists are in document order, the last element is exactly the value the old overwrite would have left. DataManager and RequestToken call parseXmlToMap(parser) and still receive a HashMap<String, String> with the same keys and values.

On edge cases, a list is created only at the moment a value is added, so no list is ever empty and values.get(values.size() - 1) in the wrapper is safe. An empty leaf such as TOKEN/ still yields the empty string, now as a one-element list [""], and the wrapper turns it back into "". Parser behaviour does not change. Both methods start from getEventType() and run to END_DOCUMENT, and XmlPullParserException and IOException propagate exactly as before, because the loop itself is untouched. Non-leaf elements like KDT and ITEM are still dropped. The inline comment that documents the example output would become false, so I rewrite it with the repeated ITEM example and the list-valued results.

A test should feed the two-ITEM document to both methods. It should check NAME=[a, b] and STATE=[99] from the new method, and NAME=b and STATE=99 from parseXmlToMap. A second case should check that an empty TOKEN/ gives [""] and "" respectively. A third should confirm that whitespace around text is trimmed in each list entry.

To show the difference with values: for a document with a single NAME x, the new method gives NAME=[x] and parseXmlToMap gives NAME=x, the same as today. For NAME a followed by NAME b, the present lines give NAME=b. The new method gives NAME=[a, b], and parseXmlToMap still gives NAME=b.

@@ -96,7 +96,23 @@
 	 */
 	public static Map<String, String> parseXmlToMap(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
+		Map<String, List<String>> all = parseXmlToMultiMap(parser);
 		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+			List<String> values = entry.getValue();
+			// every list holds at least one text, in document order; the last one wins
+			map.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return map;
+	}
+
+	/**
+	 * 把文档中每个不含子元素的元素的名字(原样大小写)映射到它所有的文本(去掉首尾空白),按出现的顺序。
+	 * 同名元素不会互相覆盖,适合读出列表。
+	 */
+	public static Map<String, List<String>> parseXmlToMultiMap(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		// texts and hasChild work as parallel stacks with one entry per open element: that
 		// element's own text, and whether any child element has started inside it.
 		List<StringBuilder> texts = new ArrayList<StringBuilder>();
@@ -118,10 +134,17 @@
 				StringBuilder text = texts.remove(last);
 				boolean parent = hasChild.remove(last);
 				// Only leaves are kept. For
-				// <KDT><STATE>99</STATE><ITEM><NAME>a</NAME></ITEM></KDT> the map is STATE=99 and
-				// NAME=a, and KDT and ITEM are dropped; an empty <TOKEN/> maps to "".
+				// <KDT><STATE>99</STATE><ITEM><NAME>a</NAME></ITEM><ITEM><NAME>b</NAME></ITEM></KDT>
+				// the map is STATE=[99] and NAME=[a, b], and KDT and ITEM are dropped; an empty
+				// <TOKEN/> maps to [""].
 				if (!parent) {
-					map.put(parser.getName(), text.toString().trim());
+					String name = parser.getName();
+					List<String> values = map.get(name);
+					if (values == null) {
+						values = new ArrayList<String>();
+						map.put(name, values);
+					}
+					values.add(text.toString().trim());
 				}
 			}
 			event = parser.next();
